When a new adaptive selection is built, the selector overwrites its format list with the one from the previous selection. That is fine when the tracks are unchanged, but if the new content offers other bitrates, the selection ends up describing formats that are not its own. Please let callers of CustomAbrTrackSelector opt in to keeping each new selection's own formats and starting at the highest bitrate not above the previous one, or at the lowest if all are higher. Where bitrates are unknown, leave the selection as built. Default behaviour must stay as it is.

The selector exists to give a new adaptive selection a sensible starting point, taken from the one before it. Today that means a literal transplant: adaptiveSelection.formatIndex gets the previous index and adaptiveSelection.formats gets the copied previous list. The two are set together, and the comment beside them gives the reason: the index only has meaning in the list it was taken from.

That is sound as long as the new selection covers the same tracks. It goes wrong when it does not. The wrapped factory has just built a selection with its own formats, and the transplant replaces them with a list describing something else. The only condition in front of the assignment is that the snapshot has an index other than -1 and a non-empty format list. Nothing there asks whether the new list resembles the old one.

Take a previous list with bitrates 6000000, 3000000, 1500000 and 800000 and a selected index of 2, so playback is at 1500000. The new selection is built over five formats at 8000000, 4000000, 2000000, 1200000 and 600000. Under the present lines it ends up with formatIndex 2 and the four old formats. The selection then claims to sit at 1500000, a bitrate the new content does not have, and its list is one entry shorter than the set of tracks it was built for.

What a caller wants carried across in that situation is the quality level, not the list. The property that survives a change of tracks is the bitrate of the selected format. So in the new mode I look up that bitrate in the snapshot, find the entry of the new selection's own formats that fits it, and set only formatIndex. For the example that gives index 3, the 1200000 entry, and the five new formats stay in place.

I choose the highest bitrate that does not exceed the previous one, rather than the nearest in absolute distance. The previous bitrate is the level playback had settled on, so starting above it risks an early stall, while starting slightly below it only costs a little quality until adaptation moves up. If every new format is higher, say 4000000 and 2500000 after 1500000, there is no safe fit, and the lowest one, index 1, is the most cautious start.

Keeping the old index and dropping only the formats assignment would be a smaller change, but it would be wrong. In the example, index 2 of the new list is 2000000, which is above the old level, and with a shorter new list the index could fall outside the array altogether. The existing comment about index and list belonging together applies just as much here, so the index has to be computed against the list it will be used with.

I also consider switching to bitrate matching automatically when the two lists differ. That would change what existing callers get without their asking, and it needs a definition of when two format lists are equal. An explicit choice is easier to reason about. The player builds this selector with a track selection factory alone and then hands it arrays through setSelectionArray. Neither step has to change, and that player gets what it gets today.

The choice is an enum with two values, INDEX_AND_FORMATS and MATCH_BITRATE, and a setter next to setSelectionArray. A boolean would do the job, but a call such as setCarryOverMode(CarryOverMode.MATCH_BITRATE) says what it means where it is read. The field starts as INDEX_AND_FORMATS, and the branch tests only for MATCH_BITRATE, so everything else runs the two present assignments unchanged.

The field is volatile. The setter is probably called from the application's thread, while ExoPlayer normally builds selections on its playback thread, so a change of mode should be seen by the next build. The mode is read separately for each adaptive selection. Each of them is therefore handled wholly in one mode or the other, even if the setter is called halfway through a build.

The search belongs in SelectedFormatInfoHolder, because that class already has both the selected index and the copied formats. It makes one pass and keeps two candidates: the best entry at or below the selected bitrate, and the lowest entry overall. I do not rely on the list being sorted. ExoPlayer's own adaptive selection usually orders formats from high to low, but this class comes from another package, and scanning the whole of a short list costs nothing. With equal bitrates the first entry wins, because both comparisons are strict.

Bitrates can be missing, in which case Format.bitrate is Format.NO_VALUE. That constant is negative, so without a check such an entry would pass as below any real bitrate and also as the lowest of all. The search skips those entries. If the previously selected format has no bitrate, or no new format has one, it returns -1 and the selection keeps the index it was built with. That matches how an unusable snapshot is already treated: it is ignored and the new selection stays as built. The lookup into selectedFormats is safe because the caller has already ruled out index -1 and an empty list, and the index came from the same list.

One limit remains in both modes. The snapshot comes from the first adaptive selection in the array and is applied to every adaptive selection in the result. If audio is adaptive alongside video, a video bitrate of 1500000 makes an audio list of 128000 and 64000 start at 128000. That is a tolerable start, and the audio formats at least remain audio formats, which the default mode cannot promise. Taking a snapshot per track type would be a separate piece of work.

Several comments would become untrue and have to follow the behaviour. The header says that each new selection starts from the previous index and format list, the factory's description says the same, and the remark before updateSwitchManagerWithCurrentSelection says every adaptive selection is overwritten. Each should present that as the default and describe the bitrate mode beside it, since someone choosing between the modes will probably read those first.

A test should first pin down the default: with no mode set, the new selection ends with the previous index and the copied formats. In MATCH_BITRATE mode it should check that the five-format example lands on index 3 with its own formats intact, that 4000000 and 2500000 after 1500000 lands on index 1, and that an unsorted list gives the same format as a sorted one. It should also cover an exact match, which must select the equal bitrate, and the missing-bitrate cases, where the index from the wrapped factory must survive.

@@ -1,10 +1,12 @@
 /*
- * Extends DefaultTrackSelector so that each new adaptive track selection starts from the format
- * index and format list of the previous one. The caller passes the current TrackSelectionArray
- * through setSelectionArray. When the selector builds new selections through CarryOverFactory, the
- * factory first snapshots the first adaptive selection in that array, then lets the wrapped
- * factory build the selections, and then copies the snapshot into every adaptive one. The factory
- * and the selector refer to each other, and the private constructor links them.
+ * Extends DefaultTrackSelector so that each new adaptive track selection starts from the quality
+ * of the previous one: by default from its format index and format list, or, in MATCH_BITRATE
+ * mode, from the new selection's own format that fits the previous bitrate. The caller passes the
+ * current TrackSelectionArray through setSelectionArray. When the selector builds new selections
+ * through CarryOverFactory, the factory first snapshots the first adaptive selection in that
+ * array, then lets the wrapped factory build the selections, and then applies the snapshot to
+ * every adaptive one. The factory and the selector refer to each other, and the private
+ * constructor links them.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -20,6 +22,28 @@
 
 public class CustomAbrTrackSelector extends DefaultTrackSelector {
     /**
+     * What a new adaptive selection takes over from the previous one.
+     */
+    public enum CarryOverMode {
+        /**
+         * The new selection gets the previous index together with the previous format list. Suits
+         * selections that are rebuilt over the same tracks.
+         */
+        INDEX_AND_FORMATS,
+        /**
+         * The new selection keeps its own formats and starts at the highest bitrate that is not
+         * above the previous one, or at its lowest bitrate when all are above. Suits tracks that
+         * may differ from the previous ones.
+         */
+        MATCH_BITRATE
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that builds the selections.
+     */
+    private volatile CarryOverMode carryOverMode = CarryOverMode.INDEX_AND_FORMATS;
+
+    /**
      * Holds the last array passed to setSelectionArray; it is not cleared after use, so it serves
      * every later build until replaced.
      */
@@ -43,8 +67,16 @@
     }
 
     /**
-     * Carries the selected index and formats of the previous adaptive selection over to the
-     * adaptive selection made by each track selection (the selector's own selectTracks is final,
+     * Chooses how later builds use the previous adaptive selection. Selections that already exist
+     * are not changed. The default is INDEX_AND_FORMATS.
+     */
+    public void setCarryOverMode(CarryOverMode mode) {
+        carryOverMode = mode;
+    }
+
+    /**
+     * Carries the previous adaptive selection over to the adaptive selections made by each track
+     * selection, as the carry-over mode says (the selector's own selectTracks is final,
      * so this is done where the selections are built).
      */
     static final class CarryOverFactory implements ExoTrackSelection.Factory {
@@ -67,9 +99,10 @@
 
             ExoTrackSelection[] result = trackSelectionFactory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline);
 
-            // With a snapshot, every adaptive selection in result is overwritten; for example, a
+            // With a snapshot, every adaptive selection in result is adjusted. By default, a
             // previous index of 2 over 4 formats makes each new adaptive selection start at index
-            // 2 of those copied formats.
+            // 2 of those copied formats; in MATCH_BITRATE mode each one keeps its own formats and
+            // only its index is set.
             selector.updateSwitchManagerWithCurrentSelection(result, selectedFormatInfo);
 
             return result;
@@ -107,10 +140,19 @@
                     // A snapshot with index -1 or no formats is ignored, leaving the new selection
                     // as the wrapped factory built it.
                     if (lastSelectedIndex != -1 && lastSelectedFormats != null && lastSelectedFormats.length > 0) {
-                        // Index and formats are set together so the index points into the same
-                        // list it was taken from.
-                        adaptiveSelection.formatIndex = lastSelectedIndex;
-                        adaptiveSelection.formats = lastSelectedFormats;
+                        if (carryOverMode == CarryOverMode.MATCH_BITRATE) {
+                            // The selection keeps its own formats, so the index is looked up in
+                            // that list instead of being copied.
+                            int matchingIndex = selectedFormatInfo.findIndexForSelectedBitrate(adaptiveSelection.getFormats());
+                            if (matchingIndex != -1) {
+                                adaptiveSelection.formatIndex = matchingIndex;
+                            }
+                        } else {
+                            // Index and formats are set together so the index points into the same
+                            // list it was taken from.
+                            adaptiveSelection.formatIndex = lastSelectedIndex;
+                            adaptiveSelection.formats = lastSelectedFormats;
+                        }
                     }
                 }
             }
@@ -146,5 +188,37 @@
         public Format[] getSelectedFormats() {
             return selectedFormats;
         }
+
+        /**
+         * Returns the index of the highest bitrate in formats that is not above the selected
+         * one, or of the lowest bitrate when all are above. The formats may be in any order.
+         * Returns -1 when the selected format has no bitrate or none of the given formats has
+         * one. Must only be called when selectedIndex points to a format.
+         */
+        public int findIndexForSelectedBitrate(Format[] formats) {
+            int selectedBitrate = selectedFormats[selectedIndex].bitrate;
+            if (selectedBitrate == Format.NO_VALUE) {
+                return -1;
+            }
+
+            int fittingIndex = -1;
+            int lowestIndex = -1;
+            for (int i = 0; i < formats.length; i++) {
+                int bitrate = formats[i].bitrate;
+                // NO_VALUE is negative and would otherwise count as the lowest bitrate.
+                if (bitrate == Format.NO_VALUE) {
+                    continue;
+                }
+                if (bitrate <= selectedBitrate
+                        && (fittingIndex == -1 || bitrate > formats[fittingIndex].bitrate)) {
+                    fittingIndex = i;
+                }
+                if (lowestIndex == -1 || bitrate < formats[lowestIndex].bitrate) {
+                    lowestIndex = i;
+                }
+            }
+
+            return fittingIndex != -1 ? fittingIndex : lowestIndex;
+        }
     }
 }
